The launch event code is harder to read than the work it does. The app_start and app_end events each spell out the same basic fields, so a change to one can easily miss the other. Working out the launch source ends in a series of checks on action and categories that all give the same empty result. The first-launch bookkeeping is tangled into event building, and the app_end builder takes arguments it never uses. Please tidy this up so each rule is stated once. Recorded events, stored values and return values must stay exactly as they are.

The two launch events are built in separate places, and both begin the same way: a new EventInfoBuilder, an event id, the time, an event type of 1 and an event source of 1. Only the id differs, plus a duration on app_end. Those two literal 1 values are the kind of thing that has to agree between the events, and today nothing but care keeps them in step. That shared opening is the first thing I want to state once.

I put it in a small private method, newLaunchEvent, which takes the event id and the time and returns the builder, so each caller goes on chaining its own parts. I stop short of moving addContentValues into it. On app_end the present chain calls setDuration before addContentValues, and I do not know from here whether the caller's values can overwrite a field already set on the builder. Leaving addContentValues with the callers lets the duration still be set first, so that question never matters.

The duration does move slightly: it is set after the time, type and source instead of between the id and the time. These are probably plain setters on separate fields, so their order among themselves should not be observable. It is still worth a glance at the builder to confirm that, and that setEventSource returns the builder type itself, since the shared method declares that as its return type.

The second knot is the tail of the launch source parsing. It reads action and returns an empty string if there is none. Then it reads categories, works out isFromLauncher, and returns an empty string if that is true. Then it returns an empty string if the action is not ACTION_MAIN, and finally returns an empty string anyway. No path through that tail yields anything else, and nothing in it has a side effect beyond two map lookups.

Take an intent whose action is ACTION_MAIN and whose categories contain CATEGORY_LAUNCHER. Today isFromLauncher becomes true and the result is an empty string. With the action set to ACTION_VIEW, isFromLauncher is false, the next condition is true, and the result is again an empty string. ACTION_MAIN without the launcher category falls through both conditions to the last return, with the same outcome. Afterwards all three inputs reach that single last return directly and give the same empty string.

I could keep the branches as a placeholder for telling launcher starts from other starts some day. I decide against it, because they read as though such a distinction already exists, and a maintainer has to trace every condition to learn that it does not. If the distinction is ever wanted, it needs a real value to return, and that would be a change in what gets recorded. Once the branches go, the Intent class has no remaining use here, so its import goes with them.

The third piece is the first-launch flag. The start of createLaunchStart declares isApkFirstLaunch as false, then inside a condition fetches the preferences, reads FIRST_LAUNCH_KEY with a default of true, and writes false if the flag was true. That is a read-once operation on storage sitting in the middle of building an event. I move it into consumeFirstLaunch, named for the fact that asking also uses the flag up, and the caller becomes a single expression combining apkFirstLaunch with that call.

The order of that expression matters. apkFirstLaunch has to come first, because the short-circuit is what keeps storage untouched when the caller does not flag a first launch. Suppose the preference is unset and apkFirstLaunch is true: today the read gives true, false is written, and first_launch is "1"; the next flagged call reads false and gives "0". The new expression gives the same "1" and then "0". If apkFirstLaunch is false on a fresh install, neither form reads or writes the preference, so a later flagged launch can still report "1". Swapping the operands would silently break that last case.

There is also a private recordLaunchStart overload that takes an EventInfo and only forwards it to EventStoreManager.insertEvent. It shares its name with the public method that calls it, which makes the final return of the public one look like recursion at first sight. I make the insert call directly there, with the same context expression. The save through saveLastLaunchTime still comes before the insert. I do not fold this together with the insert on the app_end path, since that one fetches the context into a local first and probably treats a missing one differently; sharing it could change a result.

On the app_end side, createLaunchEnd accepts apkFirstLaunch and pageIntent, yet neither the duration nor the builder chain uses them. It is private, so I narrow it to the time and the content values. The public recordLaunchEnd keeps its full signature because it overrides an interface method. As for the rest of the program, AppAnalyzerImpl holds the collector as a LaunchRecorder, and SetupMainClient calls only the static methods on SourceCodec, so neither is affected by changes to private methods.

The duration itself stays as time minus lastLaunchTime. With a start held at 2000 and an end at 5000 the event carries 3000 under either form, along with the id app_end, time 5000, type 1 and source 1. I leave the comment about reading the field directly alone, since it remains true and explains a choice that is not part of this cleanup.

Tests should pin what is recorded, not how the methods are split. I would check that app_start and app_end both carry type 1 and source 1 with their own ids and times, and that app_end carries the 3000 duration from the example. A flagged start followed by another should give first_launch "1" then "0", and an unflagged start beforehand should leave that first "1" intact. For the source, launcher, ACTION_VIEW and missing-action intents without usable data should each give an empty string.

@@ -9,7 +9,6 @@
 package com.renvozo.library.analytics.core.provider;
 
 import android.content.ContentValues;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,22 +47,35 @@
 
     private static final String FIRST_LAUNCH_KEY = "ApkFirstLaunch";
 
-    private long recordLaunchStart(@NonNull EventInfo event) {
-        return EventStoreManager.insertEvent(TeemoContext.getInstance().getContext(), event);
+    /**
+     * Returns true when the first launch preference is unset or true, and then writes it false so
+     * that later calls return false.
+     */
+    private boolean consumeFirstLaunch() {
+        SharedPreferences storage = TeemoContext.getInstance().getStorage().getPreferences();
+        boolean firstLaunch = storage.getBoolean(FIRST_LAUNCH_KEY, true);
+        if (firstLaunch) {
+            storage.edit().putBoolean(FIRST_LAUNCH_KEY, false).apply();
+        }
+        return firstLaunch;
+    }
+
+    /**
+     * Starts a launch event with the fields that app_start and app_end have in common.
+     */
+    private EventInfo.EventInfoBuilder newLaunchEvent(String eventId, long time) {
+        return new EventInfo.EventInfoBuilder()
+                .setEventId(eventId)
+                .setTime(time)
+                .setEventType(1)
+                .setEventSource(1);
     }
 
     private EventInfo createLaunchStart(boolean apkFirstLaunch, boolean newSession, long time,
         String launchIntent, String source, ContentValues values) {
         // first_launch is 1 only when the caller flags apkFirstLaunch and the preference is unset
         // or true; the preference is then written false, so later launches report 0.
-        boolean isApkFirstLaunch = false;
-        if (apkFirstLaunch) {
-            SharedPreferences storage = TeemoContext.getInstance().getStorage().getPreferences();
-            isApkFirstLaunch = storage.getBoolean(FIRST_LAUNCH_KEY, true);
-            if (isApkFirstLaunch) {
-                storage.edit().putBoolean(FIRST_LAUNCH_KEY, false).apply();
-            }
-        }
+        boolean isApkFirstLaunch = apkFirstLaunch && consumeFirstLaunch();
         String realSource;
         // A null source is derived from the intent string; a non-null one, even an empty one, is
         // used as given.
@@ -76,11 +88,7 @@
         }
 
         //app start
-        return new EventInfo.EventInfoBuilder()
-                .setEventId("app_start")
-                .setTime(time)
-                .setEventType(1)
-                .setEventSource(1)
+        return newLaunchEvent("app_start", time)
                 .addContentValues(values)
                 .addParam("first_start", newSession ? "1" : "0")
                 .addParam("first_launch", isApkFirstLaunch ? "1" : "0")
@@ -106,23 +114,6 @@
             if (!TextUtils.isEmpty(builtSource)) {
                 return builtSource;
             }
-        }
-
-        String action = queryMap.get("action");
-        if (TextUtils.isEmpty(action)) {
-            return "";
-        }
-
-        String categories = queryMap.get("categories");
-        boolean isFromLauncher = Intent.ACTION_MAIN.equals(action)
-                && categories != null && categories.contains(Intent.CATEGORY_LAUNCHER);
-
-        if (isFromLauncher) {
-            return "";
-        }
-
-        if (!Intent.ACTION_MAIN.equals(action)) {
-            return "";
         }
 
         return "";
@@ -187,30 +178,25 @@
         // start. Example: previous start 1000 and new start 5000 give last_upload_time 1000 and
         // store 5000.
         saveLastLaunchTime(time);
-        return recordLaunchStart(event);
-    }
-
-    private EventInfo createLaunchEnd(boolean apkFirstLaunch, long time,
-        String pageIntent, ContentValues values) {
+        return EventStoreManager.insertEvent(TeemoContext.getInstance().getContext(), event);
+    }
+
+    private EventInfo createLaunchEnd(long time, ContentValues values) {
         // Reads the field directly instead of calling getLastLaunchTime, so it uses the last start
         // recorded or loaded in this instance. Example: start at 2000 and end at 5000 give a
         // duration of 3000.
         long duration = time - lastLaunchTime;
 
         //app end
-        return new EventInfo.EventInfoBuilder()
-                .setEventId("app_end")
+        return newLaunchEvent("app_end", time)
                 .setDuration(duration)
-                .setTime(time)
-                .setEventType(1)
-                .setEventSource(1)
                 .addContentValues(values)
                 .addParam("end_type", "0").build();
     }
 
     @Override
     public long recordLaunchEnd(boolean apkFirstLaunch, long time,String pageIntent, ContentValues values) {
-        EventInfo event = createLaunchEnd(apkFirstLaunch, time, pageIntent, values);
+        EventInfo event = createLaunchEnd(time, values);
         TeemoContext context = TeemoContext.getInstance();
         // Returns -1 without inserting when no context is available; the event has already been
         // built by then.
